The under-review page for after-sales requests crashes or shows nonsense whenever its data is imperfect. If the fragment arrives without the "reason" argument, with no service entries, or with an add_time that is not a plain number, it throws while building the view. If the two-hour window has already passed, the countdown is started with a negative number, and an add_time in the future produces a countdown longer than the window. Countdown errors are swallowed silently.

In all these cases the page should keep showing the plain "审核中" status and log why. The countdown must never exceed two hours.

Today initViews reads reasonBean.getData().getService_list(), takes the last entry and hands its add_time straight to Long.parseLong. The code itself admits it has no fallback: the comment above that call notes that a non-decimal string throws NumberFormatException and that an empty list already fails at get(size - 1). Nothing catches either failure. A single malformed response therefore takes down the page that is only meant to tell the user their request is being reviewed. The same is true when reasonBean is null, which happens if getLayoutId finds no arguments. In that case getArguments().getParcelable throws before initViews is even reached.

The countdown value is also taken on trust. totleTime is 2 * 3600 minus the seconds elapsed since add_time, cast to int, and it is passed to RxCountDown.countdown whatever its sign. Take a request added 9000 seconds ago. totleTime is then 7200 - 9000 = -1800. The only stop condition is takeUntil(integer == 0). Whether a negative start ever reaches zero depends on RxCountDown, which probably counts downward and so never does. If it emits -1800, the formatting in onNext gives seconds -1800 % 60 = 0 → "00" and fenzhong -30. Minutes become -30 % 60 = -30, which stays "-30" because its length is not 1, and hours become -30 / 60 = 0 → "00". The user would see "倒计时：00小时-30分00秒" instead of the plain review status.

The other direction is just as loose. If add_time lies 600 seconds in the future, which is plausible when the device clock runs behind the server, totleTime is 7800. The page then shows "倒计时：02小时10分00秒", more than the two hours the notice text promises. A far-future value can also overflow the int cast, because the subtraction is done in long and only then narrowed.

Finally, onError is empty. If the countdown observable fails, the status text freezes at whatever tick was last shown, and nothing is logged.

I want one fallback for every one of these cases, and the fragment already has it. It sets status to "审核中" before reading any data, and onCompleted restores that same text. So "cannot count down" should simply mean "leave the status as it is and explain in the log". I do not want to invent a timer from a default timestamp, and I do not want to show an error string to the user. For the user, a review without a visible countdown is accurate. A countdown built from bad data is not.

To keep initViews readable, I pull the lookup of the last add_time into a private helper, readLastAddTime. It returns the epoch seconds, or -1 when nothing usable is there. Each way the lookup can fail gets logged: no bean, no data, a null or empty service list, a null last entry or a null add_time (which share one message), an unparsable add_time (logged with the exception), and a negative add_time. The point of separate messages is that someone reading the log can tell a missing argument from a broken server field. A negative add_time is not a meaningful submission time, and treating it as invalid also keeps the -1 sentinel unambiguous. I do not trim the string before parsing, so exactly the same strings parse as before.

I considered letting initViews catch NumberFormatException and IndexOutOfBoundsException around the old lines. It would be shorter. But it would lump every cause under one catch, it would rely on exceptions for conditions that are easy to test up front, and it would still crash on a null data or list. Explicit checks in the helper cover all the paths and keep the happy path identical.

In initViews, the remaining time is now computed as a long first. If it is zero or negative, I log the add_time and the remaining seconds and return without subscribing, so the plain status stays. If it is larger than 2 * 3600, I log that add_time is in the future and cap it at the full window. Only then is it cast to int for totleTime. That cast is now always within 1..7200, which removes the overflow. In the first example, -1800 now leaves "审核中" and logs a warning. In the second, 7800 becomes 7200, so the page starts at "倒计时：02小时00分00秒".

mSubscription stays null when I return early. onDestroy already checks for null before unsubscribing, so nothing else needs to change there.

In getLayoutId, I check getArguments() for null and log that the "reason" argument was expected. reasonBean then stays null, and readLastAddTime reports it again when initViews runs. That way both the cause and the consequence are visible. The layout id returned is unchanged, so the base class still inflates the same view. A bundle that exists but lacks "reason" already yields null from getParcelable, so the helper's first check covers that case too.

onError now logs the throwable with Log.e and puts "审核中" back. After a failure, the page then looks exactly as it does when the countdown completes normally. I introduce a TAG constant holding the same "ServiceCheckingFragment" string the existing Log.i call already uses, so the new messages share its tag. I leave that Log.i line alone.

Two comments have to change with the code. The comment about Long.parseLong throwing and the empty list failing becomes false and is replaced by the comment at the early return. The class header comment is extended to say that missing data or an elapsed window leaves the plain status and is logged, and that a future add_time is capped. The takeUntil comment remains true as written.

A test should cover a bundle without "reason", an empty service_list, add_time "abc" and add_time null. In each case the view should be created without throwing, status should read "审核中", and no subscription should be made. With add_time nine thousand seconds in the past, status should stay "审核中". With add_time six hundred seconds in the future, the first tick should read "倒计时：02小时00分00秒". With add_time thirty minutes in the past, the countdown should behave exactly as before.

@@ -4,6 +4,9 @@
  * initViews() takes the add_time of the last service entry, measured in epoch seconds, and
  * computes how much of the two-hour window is left. It then subscribes to RxCountDown, rewriting
  * the status text on every tick. The subscription is stored and cancelled in onDestroy().
+ * If the arguments carry no usable add_time, or the window is already over, no countdown is
+ * started: the plain review status stays and the reason is logged. An add_time in the future is
+ * capped to the full two-hour window.
  */
 package com.solnerio.shike.ui.fragment.afterservice;
 
@@ -26,6 +29,8 @@
 import rx.Subscription;
 
 public class ServiceCheckingFragment extends BaseNoPagerFragment {
+    private static final String TAG = "ServiceCheckingFragment";
+
     private AfterStatusBean reasonBean;
 
     private TextView reason;
@@ -43,12 +48,26 @@
         status = (TextView) findView(R.id.status);
         reason.setText("您已成功提交售后申请，客服将在两个小时内并联系商家处理，并给予解决方案，请勿再联系QQ在线客服");
         status.setText("审核中");
-        List<ServiceListBean> list = reasonBean.getData().getService_list();
-        // add_time must be a decimal string, or Long.parseLong throws NumberFormatException; an
-        // empty list fails earlier at get(size - 1).
-        long add_time = Long.parseLong(list.get(list.size() - 1).getAdd_time());
+        long add_time = readLastAddTime();
+        if (add_time < 0) {
+            // No usable submission time: keep the plain review status rather than crash or
+            // count down from a made-up value. The reason has already been logged.
+            return;
+        }
         // seconds left of the two-hour review window since the request was added
-        int totleTime =(int) (2 * 3600 - ((System.currentTimeMillis() / 1000) - add_time));
+        long remaining = 2 * 3600 - ((System.currentTimeMillis() / 1000) - add_time);
+        if (remaining <= 0) {
+            Log.w(TAG, "initViews: review window already over (add_time=" + add_time
+                    + ", remaining=" + remaining + "s), showing plain status");
+            return;
+        }
+        if (remaining > 2 * 3600) {
+            // add_time lies in the future, most likely because the device clock is behind the
+            // server; never show more than the full window.
+            Log.w(TAG, "initViews: add_time=" + add_time + " is in the future, capping countdown");
+            remaining = 2 * 3600;
+        }
+        int totleTime = (int) remaining;
 
         // takeUntil passes the value 0 downstream and then completes, so onCompleted puts the
         // plain review status back once the countdown reaches zero.
@@ -61,7 +80,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "initViews: countdown failed, falling back to plain status", e);
+                status.setText("审核中");
             }
 
             @Override
@@ -90,6 +110,44 @@
 
     }
 
+    /**
+     * Returns the add_time (epoch seconds) of the last service entry, or -1 when the arguments
+     * do not carry one that can be used. Each failure is logged with its own reason so a missing
+     * argument can be told apart from a malformed server field.
+     */
+    private long readLastAddTime() {
+        if (reasonBean == null) {
+            Log.w(TAG, "readLastAddTime: no AfterStatusBean in the \"reason\" argument");
+            return -1;
+        }
+        if (reasonBean.getData() == null) {
+            Log.w(TAG, "readLastAddTime: AfterStatusBean has no data");
+            return -1;
+        }
+        List<ServiceListBean> list = reasonBean.getData().getService_list();
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "readLastAddTime: service_list is empty, nothing to count down from");
+            return -1;
+        }
+        ServiceListBean last = list.get(list.size() - 1);
+        String raw = last == null ? null : last.getAdd_time();
+        if (raw == null) {
+            Log.w(TAG, "readLastAddTime: last service entry has no add_time");
+            return -1;
+        }
+        try {
+            long addTime = Long.parseLong(raw);
+            if (addTime < 0) {
+                Log.w(TAG, "readLastAddTime: add_time is negative: " + addTime);
+                return -1;
+            }
+            return addTime;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readLastAddTime: add_time is not a number: \"" + raw + "\"", e);
+            return -1;
+        }
+    }
+
     @Override
     protected void initListeners() {
 
@@ -107,7 +165,11 @@
 
     @Override
     protected int getLayoutId() {
-        reasonBean = (AfterStatusBean) getArguments().getParcelable("reason");
+        if (getArguments() == null) {
+            Log.w(TAG, "getLayoutId: fragment created without arguments, expected \"reason\"");
+        } else {
+            reasonBean = (AfterStatusBean) getArguments().getParcelable("reason");
+        }
         return R.layout.fragment_checking;
     }
 
